The loading dialog in the consult/complaint screen does not follow the requests it is meant to cover. When a submission and a list load overlap, whichever finishes first closes the dialog while the other is still running, and starting the second one may open a second dialog. If the screen's lifecycle ends a request before the server answers, no callback runs and the dialog is never dismissed. The dialog should appear once while any request from this model is in flight and close only when the last one has ended, however it ended.

Both public methods follow the same pattern. They build a request from TransportApi, compose the lifecycle binding, the scheduler transformer and the exception transformer, then attach doOnSubscribe to open a dialog through showSubmitLoading or showListLoading. Each of those helpers simply calls showDialog(""). The dialog is closed by a dismissDialog() call placed after setValue in both the success Consumer and the error Consumer. The header comment describes exactly this: a dialog opened on subscription and closed in both callbacks.

There are two weaknesses in that arrangement. First, the dialog belongs to the base view model, so both methods share it. If the fragment submits a complaint and refreshes the list at about the same time, showDialog runs twice, which probably opens a second dialog or re-shows the first. The first request to finish then calls dismissDialog and the user sees no loading indicator while the other request is still pending. Second, dismissal is tied to onNext and onError only. The stream goes through RxTransformers.bindToLifecycle, which is probably a takeUntil on the lifecycle. When the screen goes away before the response arrives, the stream completes or is disposed without emitting. Neither Consumer runs, the LiveData stays unset, and the dialog is left open.

The cure for both is to count in-flight requests and to end each one in a hook that fires however the stream stops. I add a private int pendingRequests. Opening a request increments it and calls showDialog("") only when the count goes from zero to one. Ending a request decrements it and calls dismissDialog() only when the count reaches zero. Two new private helpers, showLoading and hideLoading, hold that logic. showSubmitLoading and showListLoading keep their signatures, so the doOnSubscribe lambdas stay as they are, and both now delegate to showLoading.

For the end of a request I use doFinally(this::hideLoading), placed right after each doOnSubscribe. doFinally fires after the downstream onComplete or onError and also on dispose. That covers the normal answer, the failure, and the lifecycle cut-off with one hook. I drop the dismissDialog() calls from all four callbacks. Keeping them would decrement nothing but would close the shared dialog early, which is exactly the bug. Each Consumer now only sets its LiveData. For a single-response call the order a caller sees is unchanged: the value is set first and the dialog is closed afterwards, because doFinally runs after onNext and onComplete have passed downstream.

I considered a doOnDispose or doOnTerminate hook instead. doOnTerminate misses the dispose case. doOnDispose is named differently depending on whether TransportApi returns an Observable or a Flowable, and it misses normal termination. doFinally exists on both types, probably in the RxJava 2 version already in use, and it fires exactly once per subscription. I also considered a separate flag per method instead of a counter. That would still let one method's completion dismiss the dialog that the other method's request needs, and it would not handle two overlapping list loads from the same method. A single counter over every request in the model matches the single shared dialog.

Threading matters for a plain int field. The methods are called from the fragment, so subscribe and the doOnSubscribe callback run on the main thread. The subscribeOn inside schedulersTransformer does not move the downstream onSubscribe call. doFinally sits below the observeOn to the main thread, so it runs there as well. Lifecycle disposal also happens on the main thread. So the counter needs no synchronisation, though that rests on schedulersTransformer probably ending in an observeOn to the main thread, which should be checked. I also guard the decrement so it never goes below zero. doFinally only runs after onSubscribe, which is what incremented, so the counts should always pair up. The guard just keeps a stray call from leaving the count negative and the dialog permanently suppressed.

Here are two sequences. First, a submit starts and then a list load starts before it returns. Today showDialog("") runs twice. The submit's success Consumer calls dismissDialog and the dialog vanishes while the list is still loading. With the counter, the count goes 0→1 (dialog shown), then 1→2 (no second showDialog). The submit ending takes it to 1 and the dialog stays. The list ending takes it to 0 and the dialog closes. Second, a list load is running and the user leaves the screen. Today the lifecycle binding ends the stream with no onNext, so neither Consumer runs and dismissDialog is never called. Now doFinally runs, the count drops to 0, and dismissDialog is called.

What callers see otherwise stays the same. Each call still returns a new MutableLiveData. It still gets the raw response on success and null on a failed request. The comments in the callbacks about checking the response and about null meaning a failed request stay true. The header comment, however, says the dialog is closed in both callbacks and that each helper adapts showDialog to one doOnSubscribe. Both become false, so I rewrite that part to say that requests are counted and the shared dialog closes when the last one finishes, by any route. I give the new field a short comment explaining why it exists.

A test should pin down four things. Two overlapping subscriptions produce one showDialog and one dismissDialog, with the dismissal only after the second completes. A stream cut off by the lifecycle still leads to dismissDialog. An error path sets null and closes the dialog. A sequential submit followed later by a list load shows and dismisses the dialog once for each, as today. Those cases can be driven with subjects standing in for the TransportApi calls and a spy on the dialog methods of the base view model.

No protocol, body or response handling changes. The request bodies pass through untouched. The empty message given to showDialog is passed exactly as before, only now from one place.

@@ -1,9 +1,9 @@
 /*
  * Submits consultations or complaints and loads the list of existing ones. Both methods follow the
  * same pattern: a new MutableLiveData per call, a TransportApi request run through the shared
- * transformers, a dialog opened on subscription and closed in both callbacks, and the response or
- * null pushed to the holder. Each private helper adapts showDialog to one doOnSubscribe and shows
- * an empty message.
+ * transformers, and the response or null pushed to the holder. The loading dialog is shared by all
+ * requests of this model: it is shown when the first one subscribes and dismissed only when the
+ * last one has finished, whether by a response, an error or the end of the lifecycle.
  */
 package com.velnovio.transport.viewmodel.mine;
 
@@ -23,6 +23,9 @@
 import unnamed.TransportApi;
 
 public class ConsultOrComplaintModel extends BaseViewModel {
+    // Requests that have subscribed and not yet finished; guards the shared loading dialog.
+    private int pendingRequests;
+
     public ConsultOrComplaintModel(@NonNull Application application) {
         super(application);
     }
@@ -36,17 +39,16 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())//异常处理
                 .doOnSubscribe(o -> showSubmitLoading(o))
+                .doFinally(this::hideLoading)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         createLiveData.setValue(response);
-                        dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         createLiveData.setValue(null);
-                        dismissDialog();
                     }
                 });
         return createLiveData;
@@ -62,13 +64,13 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())//异常处理
                 .doOnSubscribe(o -> showListLoading(o))
+                .doFinally(this::hideLoading)
                 .subscribe(new Consumer<BaseResponse<GetConsultOrComplaintBean>>() {
                     @Override
                     public void accept(BaseResponse<GetConsultOrComplaintBean> response) throws Exception {
                         // Any non-null response is passed on as it is, whether or not the server
                         // reports success, so the caller must check it.
                         listLiveData.setValue(response);
-                        dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,17 +78,32 @@
                         // Null marks that the request itself failed rather than that the list is
                         // empty.
                         listLiveData.setValue(null);
-                        dismissDialog();
                     }
                 });
         return listLiveData;
     }
 
     private void showSubmitLoading(Object o) throws Exception {
-        showDialog("");
+        showLoading();
     }
 
     private void showListLoading(Object o) throws Exception {
-        showDialog("");
+        showLoading();
+    }
+
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog("");
+        }
+    }
+
+    private void hideLoading() throws Exception {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
     }
 }
